Passing a negative level index to `showAdGroup` or `preloadGroup` makes the manager crash instead of refusing the request. The same happens when a registered level row is empty or has no primary id list. Today only the upper bound is checked. Both methods should reject any level that cannot be used and return false, as they already do for a level past the end. A bad caller value should not bring down the game.

`preloadGroup` also checks the wrong row: it looks at level 0 whatever level was asked for. It should check the level it is about to read.

Both `showAdGroup` and `preloadGroup` look up the `String[][][]` registered for a group and then index it with `levelIndex`. The only guard is `levelIndex >= adConfig.length`, which logs and returns false. A negative value passes that test and goes straight to `adConfig[levelIndex]`, which throws `ArrayIndexOutOfBoundsException`.

Take `showAdGroup(INTERSTITIAL_GROUP, -1, null)`. The interstitial config has two levels, so `-1 >= 2` is false, and `adConfig[-1][0]` then throws. This happens before the counter is incremented, so no state is touched, but the exception reaches the caller. In ad code driven from timers and callbacks, that likely means a crash on the main looper. Under the new condition `levelIndex < 0 || levelIndex >= adConfig.length`, the same call takes the existing out-of-range branch and returns false. `showAdGroup(REWARD_VIDEO_GROUP, 2, null)` still returns false through that same branch, as before.

The second weakness is the shape of the row itself. `showAdGroup` reads `adConfig[levelIndex][0]` with no check that the row exists or holds a first element. It does check `adConfig[levelIndex].length > 1` before touching the fallback slot, so the primary slot deserves the same care.

I pull the row into a local `levelCfg` and reject it when it is null, has length zero, or has a null primary array. In that case I log a plain message with the group and level and return false. An empty but present primary array is already handled further down: `rotate` returns it as is, `adIds.isEmpty()` catches it, and I leave that path alone.

In `preloadGroup` there is already an empty-row check, but it tests `adConfig[0].length` before the bounds check. That is the wrong row for any level other than 0. I move the check after the bounds test and aim it at `adConfig[levelIndex]`, adding the same null checks, and keep its existing warning.

Every row that `registerAdGroups` builds has two entries, so the old level-0 check never fired in practice. Moving it changes no result for today's configs. `preloadGroup(REWARD_VIDEO_GROUP, 2)` still returns false on the upper bound.

I chose to widen the existing bound conditions rather than clamp the index (for example to 0 or the last level). Clamping would quietly show or preload ads from a level the caller never asked for. Levels carry different fallback ids: level 1 of the reward video group falls back to the full-screen ids, while level 0 does not. Refusing keeps the meaning of the return value: false means nothing was shown or scheduled. `showAd` and `showAdWithCallback` always pass 1, so they are unaffected.

A test should pin down four cases: negative levels return false for both methods without throwing; a group registered with an empty row at the requested level returns false; a one-element row keeps working through the primary path; and the existing upper-bound cases still return false.

@@ -256,12 +256,17 @@
                 Logger.w(d(new byte[]{}, "") + groupKey);
                 return false;
             }
-            if (levelIndex >= adConfig.length) {
+            if (levelIndex < 0 || levelIndex >= adConfig.length) {
                 Logger.d(String.format(Locale.getDefault(), d(new byte[]{}, ""), adConfig.length, levelIndex));
                 return false;
             }
+            String[][] levelCfg = adConfig[levelIndex];
+            if (levelCfg == null || levelCfg.length == 0 || levelCfg[0] == null) {
+                Logger.w("No primary ad ids at level " + levelIndex + " for group " + groupKey);
+                return false;
+            }
             List<String> adIds = new ArrayList<>();
-            String[] rotatedIds = rotate(adConfig[levelIndex][0], count);
+            String[] rotatedIds = rotate(levelCfg[0], count);
             Collections.addAll(adIds, rotatedIds);
             if (adIds.isEmpty()) {
                 Logger.w(d(new byte[]{}, "") + groupKey);
@@ -337,12 +342,12 @@
                 Logger.w(d(new byte[]{}, ""));
                 return false;
             }
-            if (adConfig[0].length == 0) {
+            if (levelIndex < 0 || levelIndex >= adConfig.length) {
+                Logger.d(String.format(Locale.getDefault(), d(new byte[]{}, ""), adConfig.length, levelIndex));
+                return false;
+            }
+            if (adConfig[levelIndex] == null || adConfig[levelIndex].length == 0 || adConfig[levelIndex][0] == null) {
                 Logger.w(d(new byte[]{}, ""));
-                return false;
-            }
-            if (levelIndex >= adConfig.length) {
-                Logger.d(String.format(Locale.getDefault(), d(new byte[]{}, ""), adConfig.length, levelIndex));
                 return false;
             }
             String[] adIds = adConfig[levelIndex][0];
